Trainee search on the choose-trainee screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a stray space, hides the right person. Let the typed words match in any order and ignore extra spaces.

The search listener in `onTextChanged` passes the whole query to `contains` with `ignoreCase` set to true. This works for a single fragment, but spaces and word order count as part of the text to find. For an employee named "Dana Smith", the query "smith dana" gives false, although both words are in the name. The query "dana " with a trailing space, which a soft keyboard can easily leave behind, also fails for an employee stored as just "Dana". The user then sees the person vanish from the list and may conclude that the employee does not exist.

I will split the query on spaces, ignore the empty pieces, and require every remaining word to occur somewhere in the name, still ignoring case. "smith dana" then becomes "smith" and "dana", both are found in "Dana Smith", and the employee stays. "dana " becomes the single word "dana" and matches "Dana". A query such as "an" yields one word and gives the same result as today. Trimming the query alone would fix the stray space but not the word order. Accepting any one of the words instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

The new rule never hides somebody the present one shows, because a name that contains the whole query also contains each of its words. It can show more people: "an li" also keeps "Alina Hank", since each word may match inside a longer one. I accept that, because fragments already match in the middle of a name today. A query of only spaces has no words in it, so I treat it like an empty query and show everyone, including employees without a name. For any other query, a null name is still dropped.

The word check goes into a small private function, so the listener stays readable, and the comment above the listener has to describe the new rule. A test should type into `etSearch` and pin down reversed word order, a trailing space, a query of only spaces, and a query where one word matches and the other does not, which must exclude the employee. `TrainingTest` already waits for `ChooseTraineeFragment`, so it is probably a good place for these cases.

@@ -79,16 +79,17 @@
 
                 }
 
-                // Runs on every keystroke and matches a case-insensitive substring of the name, so
-                // "an" keeps both "Dana" and "ANNA". Employees with a null name are dropped, and
-                // an empty query shows everyone. If employeeList has no value yet, the list is
-                // left as it is.
+                // Runs on every keystroke and keeps the employees whose name contains every typed
+                // word, ignoring case and word order, so "an" keeps both "Dana" and "ANNA", and
+                // "smith dana" keeps "Dana Smith". Employees with a null name are dropped, and an
+                // empty or blank query shows everyone. If employeeList has no value yet, the list
+                // is left as it is.
                 override fun onTextChanged(str: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     sharedViewModel.employeeList.value?.run {
-                        if(str.isNullOrEmpty()){
+                        if(str.isNullOrBlank()){
                             adapter.submitList(this.map { it.getDefinition() })
                         }else{
-                            val filterList = this.filter { it.name?.contains(str.toString(), true) ?: false }
+                            val filterList = this.filter { matchesSearch(it.name, str.toString()) }
                             adapter.submitList(filterList.map {
                                 it.getDefinition()
                             })
@@ -107,6 +108,15 @@
         // putParcelableArrayList needs an ArrayList, so the adapter's list is copied into one.
         outState.putParcelableArrayList(BUN_SELECTED_TRAINEES, adapter.getSelectedItems().toCollection(ArrayList()))
         super.onSaveInstanceState(outState)
+    }
+
+    // True when each space-separated word of the query occurs somewhere in the name. Extra spaces
+    // in the query are ignored, and a null name never matches.
+    private fun matchesSearch(name: CharSequence?, query: String): Boolean {
+        if (name == null) return false
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> name.contains(word, true) }
     }
 
     override fun getViewModel(): CTBaseViewModel {
